When a newly enabled music source turns out to be useless, there is no way to return to the one used before it. Enabling a source disables the previous one and wipes its enabled time, so nothing records which it was. Deleting the source in use simply leaves none in use. Please make it possible to see which source was used before, to return to it, repeatedly if several were tried, and to ask for that return when deleting the source in use. Existing calls should behave as they do now. The history need not survive a restart.

Switching sources is one-way at present. When setEnabled turns on a source other than the current one, it puts a copy of the current one with the enabled flag false and a null enabled time, then loads the new script. The old source stays installed, but it looks just like one that has never been used. The fields hold the installed map, a single current reference and the DAO, so once the switch is done nobody can say where the user came from.

Delete has the same gap with a harsher result. It removes the entry, sets current to null if that was the one in use, and deletes the stored row. Someone who tries a new source, finds it poor and throws it away ends up with no source in use, although the one that worked a minute ago is still installed.

I want a short history of ids held by the manager. The moment to record is exactly where setEnabled disables the outgoing source, because that is the only place that knows both the old and the new one. I remove the id before appending it, so each source occurs once, at its most recent position, and I drop the incoming id once its script is loaded, so the current source is not its own predecessor. Ids serve better than MusicSource objects here: a source is replaced by a copy on every change, and looking the id up in the installed map always yields the latest script.

The obvious alternative is to keep the enabled time on a disabled source and sort by it. That would survive a restart, but it changes what the stored rows mean: a null there currently goes with being disabled, and other readers of the table may probably rely on that. A history in memory costs nothing in the stored data, and going back matters most while the user is still trying things out. The price is that it starts empty in every session, which the comments should say.

Going back should behave as an undo and not as a toggle. Suppose a, b and c are enabled in that order, so the history is a, b with c in use. Returning runs through setEnabled, which appends c and removes b, leaving a, c. If I stopped there, a second return would lead to c again and a could never be reached. So the return also removes the source it has just left: b is in use, the history is a, and another return gives a. With nothing left it returns null and changes nothing.

For delete I add a parameter that defaults to false. With the same three sources, deleting c today leaves a and b installed and current null, and the one-argument call keeps giving exactly that. With the parameter set, c is removed, its row is deleted, and then b is loaded, marked enabled and made current. Whether the deleted source was in use has to be read before current is cleared. Deleting a source that is not in use never switches anything, whatever the parameter says, but its id must leave the history, or a later return would aim at something no longer installed.

A return when no source is in use works too: there is nothing to disable or to drop from the history, and the latest remembered id is simply enabled. If loading a new script throws, the outgoing source has already been put as disabled and remembered, so a return leads to that source and enables it again, which seems the right recovery.

Tests should pin down the a, b, c walk down to null, the previous source reported at each step, and both forms of delete, including deleting a remembered source and then going back past it. The job test already installs, enables, disables and deletes a single sample, with a one-argument delete call, and expects an empty list at the end; it should hold untouched. A screen can use the reported previous source to name the target before offering the return.

@@ -7,12 +7,16 @@
  * The installed JS music sources and the one in use, kept in the music_sources table once [attach]
  * is given its DAO (in memory before). Enabling a source runs its script in [engine] and makes it the
  * current one, and the search fallback and play URLs call that script's `search(keyword, type, page)`
- * and `getMusicUrl(platform, songId, quality)`.
+ * and `getMusicUrl(platform, songId, quality)`. The sources in use before it are remembered until the
+ * program ends, and [goBack] returns to them.
  */
 class ScriptSourceManager(private val engine: JsEngine = JsEngine()) : JsSourceManager, FlowLike {
     private val installed = LinkedHashMap<String, MusicSource>()
     private var current: MusicSource? = null
     private var dao: MusicSourcesDao? = null
+
+    /** The ids of the sources in use before [current], each once and the latest last; never stored. */
+    private val earlier = ArrayList<String>()
 
     fun sources(): List<MusicSource> = installed.values.toList()
 
@@ -49,8 +53,13 @@
         val source = installed[id] ?: return
         val now = System.currentTimeMillis()
         if (enabled) {
-            current?.takeIf { it.id != id }?.let { put(MusicSource.copy(it, null, false, 0L, now, null, 257)) }
+            current?.takeIf { it.id != id }?.let {
+                put(MusicSource.copy(it, null, false, 0L, now, null, 257))
+                earlier.remove(it.id)
+                earlier.add(it.id)
+            }
             engine.load(source.scriptContent)
+            earlier.remove(id)
         }
         val changed = MusicSource.copy(source, null, enabled, 0L, now, if (enabled) now else null, 257)
         put(changed)
@@ -62,10 +71,32 @@
         dao?.insert(source)
     }
 
-    suspend fun delete(id: String) {
+    /** The source [goBack] would enable, null when none was in use before. */
+    fun previousSource(): MusicSource? = earlier.lastOrNull()?.let { installed[it] }
+
+    /**
+     * Enables the source in use before the current one and returns it, or changes nothing and returns
+     * null when there is none. The source left is forgotten, so a further call goes one more step back.
+     */
+    suspend fun goBack(): MusicSource? {
+        val previous = previousSource() ?: return null
+        val left = current?.id
+        setEnabled(previous.id, true)
+        if (left != null) earlier.remove(left)
+        return current
+    }
+
+    /**
+     * Removes the source [id]. When it was the one in use, none is in use afterwards, or with
+     * [fallBack] the one in use before it, if any.
+     */
+    suspend fun delete(id: String, fallBack: Boolean = false) {
+        val wasCurrent = current?.id == id
         installed.remove(id)
-        if (current?.id == id) current = null
+        earlier.remove(id)
+        if (wasCurrent) current = null
         dao?.delete(id)
+        if (wasCurrent && fallBack) goBack()
     }
 
     override fun currentSource(): Any? = current
